In the forecast row, each column hides a measurement (rain, humidity, pressure, visibility, cloud rate, radiation, PM2.5, AQI) whenever that forecast has no value for it. When the forecasts disagree, the rows below the missing value move up in that column only. Rain in one column then lines up with pressure in the next, which makes the grid hard to read.

Each measurement should sit on the same line in every column. A row should vanish only when no forecast in the list has a value for it, and a single missing value should leave an empty gap.

Today `init` handles every column on its own. For each optional string field (`rain`, `humidity`, `pressure`, `visibility`, `cloudrate`, `dswrf`) the code checks `Validation.isBlank` and sets the matching TextView to GONE or VISIBLE. `pm25` and `aqi` get the same treatment with a null check. GONE takes the view out of layout entirely. The item layout probably stacks these cells vertically, so every cell below a GONE one shifts up by one slot, but only in that column. The neighbouring columns keep their own arrangement, so the horizontal rows the user scans across stop being rows.

Take three forecasts where rain is "1mm", blank and "3mm", humidity is blank in all three, and pressure is present in all three. Under the current lines the first and third columns show rain then pressure, and the second column shows pressure directly under the wind cells, level with the other columns' rain values. Under the new lines, humidity is still GONE everywhere because nobody supplies it. Rain is VISIBLE in the first and third columns and INVISIBLE in the second, so the second column keeps an empty rain slot and its pressure stays level with the others.

The cause is that the decision is made per cell, when the information needed is per row: whether any forecast in the list fills it. So I compute that first. Before the inflation loop I walk the list once and set one boolean per optional row: `hasRain`, `hasHumidity`, `hasPressure`, `hasVisibility`, `hasCloudrate`, `hasDswrf`, `hasPm25`, `hasAqi`. The string fields use the same `Validation.isBlank` test the cells use, and the two object fields use the same null test. The row flag and the cell decision therefore can never disagree about what counts as "missing". Having those rules in two places would be the easiest way to bring back a mismatch, so matching them matters.

With the flags in hand, each cell can be in one of three states. A present value makes it VISIBLE with its text. A missing value in a row someone else fills makes it INVISIBLE, which keeps its measured size and draws nothing. A missing value in a row nobody fills makes it GONE, as now. Writing that three-way branch eight times inline would lengthen the already repetitive if/else ladder. I therefore fold it into one private static helper that takes the TextView, the text to show (null meaning missing) and the row flag. Each call site computes its text with a ternary: the field when not blank, otherwise null. `pm25` passes `toString()` when non-null.

Cloud rate keeps its special case of a trailing percent sign. The ternary yields `forecast.cloudrate + "%"` only when the field is not blank, so "45" still becomes "45%", and a blank value still shows nothing rather than a lone "%". The helper takes a CharSequence, which accepts both the concatenated String and the raw fields. The fields are probably Strings, given the existing `isBlank` and `setText` calls on them.

I considered another way to align the rows. Instead of INVISIBLE, I could leave every optional cell VISIBLE and set empty text on the missing ones. That would keep cells for rows nobody fills, so columns with all-blank humidity would still carry an empty humidity line. That wastes space and changes the look even in the common case where every forecast lacks the same fields. I also considered making each row's height match across columns after layout, in the way the AQI badges get their widths matched. That adds more global-layout listeners and more relayouts for a problem a simple visibility choice solves before the first measure. INVISIBLE is the built-in way to hold space without drawing, so I use it.

The AQI badge needs more care because it is not just text. When `forecast.aqi` is present the badge still gets its grade text, its grade background and a place in `aqilist`. When it is absent, the branch now calls the helper with null and `hasAqi`, so the badge is INVISIBLE if another column shows one and GONE otherwise. The placeholder is deliberately not added to `aqilist`. The width-matching listener therefore still only looks at badges that draw something, which keeps the existing comment true. An invisible badge still has a width from layout, but it has no background to line up. Including it could also stretch the common minimum width to the size of whatever default text the layout carries.

One edge case there: the invisible placeholder has no grade background. If those backgrounds add padding, the empty slot may be slightly shorter than a real badge, and the cells under it could sit a few pixels higher. The PM2.5 row likely sits next to or under the badge, so this is worth checking against the item layout. If it shows, the fix would be to give the placeholder some neutral background of matching padding. I keep that out of scope unless it shows up.

I leave the text of invisible cells alone. Each `init` inflates fresh items from `item_forecast_bottom`, so there is no stale value from an earlier build to hide. Whatever default text the layout carries only affects the measured size of the slot, and measuring with real text probably matches the visible cells' height better than an empty string would.

Nothing else in the method changes. The light-colour rule still depends on `allshow || i < showCount`, the wind and night-weather binding is untouched, and the badge listener still attaches to the last visible badge and still returns early on any zero width. An empty list gives all flags false, inflates nothing and registers no listener, exactly as before. A list of one forecast also behaves exactly as today, because every flag then equals "this forecast has the value", so no cell can ever be INVISIBLE.

Callers keep their signature. `ForecastView` still calls `clear()` and then `init(todayIndex, isAllExpired, forecasts)`. The one difference it will notice is the intended one: columns now keep empty slots where a value is missing and another forecast has it. The class header describes the old "hide whatever is blank" rule, so I rewrite it, and extend the `init` javadoc, to describe the per-row rule. I also extend the comment on the optional block to say what happens to a missing value.

A test for this should build a list where a field is present in some forecasts and blank in others, and check GONE, INVISIBLE and VISIBLE per column for each case. It should include the cloud-rate suffix on present values only. It should check that a field blank everywhere is GONE in every column. For AQI it should check that only forecasts with a value land in the matched-width set, and that a missing AQI next to a present one is INVISIBLE rather than GONE. The single-forecast and empty-list cases should pin down that the behaviour there is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a row of per-forecast columns showing night weather, wind, optional measurements and
  * air-quality badges. init(showCount, allshow, list) clears the row, inflates one item per
- * forecast in list order and fills it, hiding any value that is blank or null. Visible AQI badges
- * are gathered in order. Once layout has measured them, a global-layout callback sets the widest
- * badge's width as the minimum width of all of them, so the badges line up.
+ * forecast in list order and fills it. An optional row that no forecast supplies is hidden in
+ * every column; a row that at least one forecast supplies keeps its slot in every column, left
+ * empty where that forecast's value is blank or null, so the rows line up across columns.
+ * Visible AQI badges are gathered in order. Once layout has measured them, a global-layout
+ * callback sets the widest badge's width as the minimum width of all of them, so the badges line
+ * up.
  */
 package com.fenvatix.view;
 
@@ -57,13 +60,39 @@
     }
 
     /**
-     * list must be non-null; an empty list leaves the row empty and registers no listener.
+     * list must be non-null; an empty list leaves the row empty and registers no listener. Every
+     * column shows the same set of optional rows, decided across the whole list, so a value missing
+     * from one forecast leaves a gap in that column instead of shifting the rows beneath it.
      */
     public void init(int showCount, boolean allshow, List<Forecast> list) {
         removeAllViews();
 
         int lighttext = context.getColor(R.color.text_light);
         List<TextView> aqilist = new ArrayList<>();
+
+        // Decides once per row whether any forecast supplies a value, using the same blank and
+        // null tests as the cells below. A row that nobody supplies is hidden everywhere, while a
+        // row with at least one value keeps its slot in every column so neighbouring cells stay on
+        // the same line.
+        boolean hasRain = false;
+        boolean hasHumidity = false;
+        boolean hasPressure = false;
+        boolean hasVisibility = false;
+        boolean hasCloudrate = false;
+        boolean hasDswrf = false;
+        boolean hasPm25 = false;
+        boolean hasAqi = false;
+        for (Forecast forecast : list) {
+            hasRain |= !Validation.isBlank(forecast.rain);
+            hasHumidity |= !Validation.isBlank(forecast.humidity);
+            hasPressure |= !Validation.isBlank(forecast.pressure);
+            hasVisibility |= !Validation.isBlank(forecast.visibility);
+            hasCloudrate |= !Validation.isBlank(forecast.cloudrate);
+            hasDswrf |= !Validation.isBlank(forecast.dswrf);
+            hasPm25 |= forecast.pm25 != null;
+            hasAqi |= forecast.aqi != null;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             Forecast forecast = list.get(i);
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_forecast_bottom, null);
@@ -119,55 +148,22 @@
             Glide.with(context).load(WeatherManager.getWeatherBlackIcon(2, night.type)).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).into(night_icon);
 
             // Each optional string is shown only when it is not blank, and cloud rate alone gets a
-            // percent sign, so 45 becomes 45%.
-            if (Validation.isBlank(forecast.rain)) {
-                rain.setVisibility(GONE);
-            } else {
-                rain.setVisibility(VISIBLE);
-                rain.setText(forecast.rain);
-            }
-            if (Validation.isBlank(forecast.humidity)) {
-                shidu.setVisibility(GONE);
-            } else {
-                shidu.setVisibility(VISIBLE);
-                shidu.setText(forecast.humidity);
-            }
-            if (Validation.isBlank(forecast.pressure)) {
-                pressure.setVisibility(GONE);
-            } else {
-                pressure.setVisibility(VISIBLE);
-                pressure.setText(forecast.pressure);
-            }
-            if (Validation.isBlank(forecast.visibility)) {
-                visibility.setVisibility(GONE);
-            } else {
-                visibility.setVisibility(VISIBLE);
-                visibility.setText(forecast.visibility);
-            }
-            if (Validation.isBlank(forecast.cloudrate)) {
-                cloudrate.setVisibility(GONE);
-            } else {
-                cloudrate.setVisibility(VISIBLE);
-                cloudrate.setText(forecast.cloudrate + "%");
-            }
-            if (Validation.isBlank(forecast.dswrf)) {
-                dswrf.setVisibility(GONE);
-            } else {
-                dswrf.setVisibility(VISIBLE);
-                dswrf.setText(forecast.dswrf);
-            }
+            // percent sign, so 45 becomes 45%. A missing value leaves an empty slot when another
+            // column fills the same row, and hides the row when no column does.
+            bindOptional(rain, Validation.isBlank(forecast.rain) ? null : forecast.rain, hasRain);
+            bindOptional(shidu, Validation.isBlank(forecast.humidity) ? null : forecast.humidity, hasHumidity);
+            bindOptional(pressure, Validation.isBlank(forecast.pressure) ? null : forecast.pressure, hasPressure);
+            bindOptional(visibility, Validation.isBlank(forecast.visibility) ? null : forecast.visibility, hasVisibility);
+            bindOptional(cloudrate, Validation.isBlank(forecast.cloudrate) ? null : forecast.cloudrate + "%", hasCloudrate);
+            bindOptional(dswrf, Validation.isBlank(forecast.dswrf) ? null : forecast.dswrf, hasDswrf);
 
             // pm25 and aqi are objects, so their absence is tested with null rather than
             // blankness.
-            if (forecast.pm25 == null) {
-                pm25.setVisibility(GONE);
-            } else {
-                pm25.setVisibility(VISIBLE);
-                pm25.setText(forecast.pm25.toString());
-            }
+            bindOptional(pm25, forecast.pm25 == null ? null : forecast.pm25.toString(), hasPm25);
 
             if (forecast.aqi == null) {
-                aqi_tv.setVisibility(GONE);
+                // No badge is drawn, but its slot stays when another column shows one.
+                bindOptional(aqi_tv, null, hasAqi);
             } else {
                 aqi_tv.setVisibility(VISIBLE);
                 int aqi = WeatherManager.getAqiGrade(forecast.aqi);
@@ -175,7 +171,7 @@
                 aqi_tv.setBackgroundResource(WeatherManager.getAqiGradeBackground(aqi));
 
                 // Only visible badges are collected, so the width matching below ignores days
-                // without an AQI value.
+                // without an AQI value, including the empty slots kept for them.
                 aqilist.add(aqi_tv);
             }
         }
@@ -225,6 +221,22 @@
     }
 
     /**
+     * Shows value in view when it is non-null. A null value keeps the slot as an invisible cell
+     * when rowUsed is true, so the row stays aligned with columns that do have a value, and removes
+     * the cell from the layout otherwise.
+     */
+    private static void bindOptional(TextView view, CharSequence value, boolean rowUsed) {
+        if (value != null) {
+            view.setVisibility(VISIBLE);
+            view.setText(value);
+        } else if (rowUsed) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Drops every item column; a later init rebuilds them.
      */
     public void clear() {
